Activity data can go backwards when refreshes overlap. A full load and partial refreshes of parts such as "myPower" or "barrages" can be in flight at once, and whichever answer arrives last wins. An older answer can overwrite a newer power count or barrage list, or replace everything a partial refresh has just brought in, and listeners are told the part changed. Overlapping refreshes should never put older values back over newer ones. A superseded partial answer should not be reported to listeners. Full-load callers must still get their callback.

Today the manager has two ways to fetch activity data, and both trust whatever comes back. `refreshData(Callback)` sends a full `queryActivity` with an empty types string. On success it assigns the parsed answer to `activityInfo` outright, calls `notifyUpdate()` with no types and then the callback. `refreshData(String...)` sends the joined type names. If nothing is held yet it takes the whole answer. Otherwise it copies `powerCount`, `exchangeList`, `activity` or `danmuMsg` for each of the four known names, then calls `notifyUpdate(types)` with every name it was given.

Neither path knows when its request went out compared with the others. Nothing stops the two from overlapping. In the program a scene holder calls `refreshData("myPower", "barrages")` and `refreshMissions()` from its own flow, and a full load can easily be outstanding at the same moment. Network answers do not come back in the order they were sent, so the held `ActivityInfo` is whatever the last arriving answer said, not the newest state.

Here is a concrete case under the present lines. `refreshData("myPower")` goes out first and a full load goes out second. The full answer arrives first with `powerCount` 12. The partial answer arrives after it, carrying the older value 10. The partial path copies 10 over 12 and tells every listener "myPower", so the screen shows the older count.

The reverse order is also a problem. A full load is sent first and `refreshData("myPower", "barrages")` second, and the partial answer lands first. Since `activityInfo` is null, the partial answer is taken whole. Then the full answer arrives and replaces everything wholesale, including the newer power count and barrage list.

The fix I want rests on ordering, not timing. Every `queryActivity` call gets a number from a counter, `lastRequest`, incremented when the request is sent. For each of the four known parts I record which request number its held value came from, in a `partRequests` map. For the full load as a whole I record which request the held base came from, in `baseRequest`. An answer may then set a part only if it is not older than the answer that part was last taken from. The callbacks are probably delivered on the main thread, as the rest of this class already assumes with its plain `HashMap` and listener list, so plain int fields are enough.

The code suggests two other approaches. One is to drop every answer older than the newest request sent for a part. But if that newer request then fails, a perfectly good older answer has been thrown away and nothing replaces it. The partial path's `onError` is silent, so the part would simply stay stale. Comparing against the newest answer actually applied avoids that: a failure never costs data. The other approach is to queue refreshes so only one is in flight at a time. That changes when requests go out and delays the scene holder's refresh behind a full load. It is also much more machinery than the problem needs.

For the full load, an answer numbered below `baseRequest` means a later full load has already been taken. That answer changes nothing and tells no listener. The callback still has to run, because callers wait on it, so it receives `true` and the held `activityInfo`. That value is non-null, because `baseRequest` is only set after a full answer was stored. An answer that is current becomes the new base, with one exception per part. If `partRequests` shows a part was taken from a later request, the held value of that part is copied into the new object before it replaces the old one. Every other part is recorded under this request's number. Listeners still get the empty array meaning everything changed, as before.

In the partial path, the first answer is still taken whole when nothing is held. In that case no part has a record yet, so every named part counts as newer and the copies are no-ops, as the old comment said. Importantly, taking a partial answer whole does not set `baseRequest`. The base stays 0, so a full load sent earlier but answered later is still allowed in to supply the fields the partial answer lacked. It just keeps the parts the partial answer covered.

Listener reports in the partial path need care. Names outside the four known parts copy nothing today but are passed on, and I keep passing them on unconditionally. A known part is passed on only when it was actually applied. If nothing is left, I must not call `notifyUpdate` with an empty array, because that means "every part changed". So the call is skipped, except when the caller passed no types at all. That call already reported "everything" before, and I leave that quirk as it is.

Duplicate names such as ("myPower", "myPower") used to be reported twice. I compare with greater-or-equal against the recorded request number, so the second copy from the same answer still passes. The report then keeps both names as before.

To keep the two paths from each carrying their own if-chain over the four names, the copy moves into a small `copyPart(part, from, to)` helper. The full path uses it to keep newer parts and the partial path uses it to take them. The four names become a `PARTS` array, with an `isPart` check for the "pass it on untouched" case. An `answeredRequest` helper maps a missing record to 0, which is below every real request number because the counter starts at 1.

Under the new lines, the first example goes as follows. The full answer, request 2, records "myPower" as 2. The partial answer, request 1, is older, so `powerCount` stays 12. The list of changed names is empty while one type was asked for, so no listener is told anything.

In the second example, the partial answer, request 2, is taken whole and records "myPower" and "barrages" as 2. The full answer, request 1, is still newer than the base of 0, so it is taken. It keeps the held `powerCount` and `danmuMsg` and records "exchanges" and "activity" as 1.

Several comments become false and need mending: the file header, the javadoc and inline comment of both `refreshData` overloads, and the note that only the four names copy a field. `DataUpdateListener`, `notifyUpdate` and the public fields keep their shapes, so `TaskListDialog`, `MissionManager` and the scene holder compile and behave as before. The only visible differences are fewer stale reports and no stale values.

A test should pin down both arrival orders above with a fake `RequestHelper` that holds callbacks and releases them out of order. It should check that a stale full answer still calls the callback with `true` and the held data but notifies no one. It should check that unknown names are still reported even when every known part in the same call was stale. It should also check that `refreshData()` with no types still notifies with an empty array.

@@ -3,7 +3,8 @@
  * dispose. The host calls initWith first so that requests can go out. refreshData then loads
  * ActivityInfo, and MissionManager sends its requests through the same helper and reports through
  * notifyUpdate. Listeners are held weakly and are pruned during notifyUpdate once they have been
- * collected, since there is no removal call.
+ * collected, since there is no removal call. Requests are numbered as they are sent, so an answer
+ * that comes back after a later one never puts older values back over newer ones.
  */
 package com.garvotra.membership.config;
 
@@ -36,6 +37,10 @@
      * Keyed by activity id; an entry stays until dispose(true) removes it.
      */
     private static final Map<String, ConfigManager> instances = new HashMap<>();
+    /**
+     * The parts that a partial refresh copies one by one; any other name is only passed on.
+     */
+    private static final String[] PARTS = {"myPower", "exchanges", "activity", "barrages"};
 
     public final String activityId;
     public ContextImageLoaderHelper imageLoadV2Helper;
@@ -48,6 +53,18 @@
     private final List<WeakReference<DataUpdateListener>> listeners = new ArrayList<>();
     private final MissionManager missionManager = new MissionManager(this);
     private ActivityInfo activityInfo;
+    /**
+     * Numbers every queryActivity call in the order it is sent, starting at 1.
+     */
+    private int lastRequest;
+    /**
+     * For each of PARTS, the number of the request whose answer the held value came from.
+     */
+    private final Map<String, Integer> partRequests = new HashMap<>();
+    /**
+     * The number of the full load the held data was last built on; 0 while there is none.
+     */
+    private int baseRequest;
     /**
      * Number of obtain calls not yet matched by dispose.
      */
@@ -128,16 +145,32 @@
     /**
      * Loads all activity data. Success tells the listeners of a full update, then the callback;
      * failure only the callback, with the server's message ("EMPTY_DATA": the activity is over).
+     * An answer older than one already taken from a later full load changes nothing and tells no
+     * listener; the callback still gets success with the held data.
      */
     public void refreshData(final Callback callback) {
+        final int request = ++lastRequest;
         // RequestHelper.request drops the empty types value, so no types parameter is sent for
         // this full load.
         requestHelper.queryActivity(activityId, "", new RequestHelper.RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Replaces the held data wholesale; listeners then get an empty types array,
-                // meaning every part changed.
-                activityInfo = JSON.parseObject(result, ActivityInfo.class);
+                if (request < baseRequest) {
+                    callback.onCallback(true, activityInfo, null);
+                    return;
+                }
+                // Replaces the held data, except the parts a later partial refresh has already
+                // brought in; listeners then get an empty types array, meaning every part changed.
+                ActivityInfo info = JSON.parseObject(result, ActivityInfo.class);
+                for (String part : PARTS) {
+                    if (answeredRequest(part) > request) {
+                        copyPart(part, activityInfo, info);
+                    } else {
+                        partRequests.put(part, request);
+                    }
+                }
+                activityInfo = info;
+                baseRequest = request;
                 notifyUpdate();
                 callback.onCallback(true, activityInfo, null);
             }
@@ -150,10 +183,12 @@
     }
 
     /**
-     * Reloads the named parts and tells the listeners those names. Before the first load the whole
-     * answer is taken, so no part is ever reported without the activity data.
+     * Reloads the named parts and tells the listeners the names that were taken. Before the first
+     * load the whole answer is taken, so no part is ever reported without the activity data. A
+     * part whose held value came from a later request keeps it and is not reported.
      */
     public void refreshData(final String... types) {
+        final int request = ++lastRequest;
         // The names are joined with commas: ("myPower", "exchanges") is sent as
         // "myPower,exchanges".
         requestHelper.queryActivity(activityId, TextUtils.join(",", types), new RequestHelper.RequestCallback<String>() {
@@ -161,23 +196,27 @@
             public void onSuccess(String result) {
                 ActivityInfo info = JSON.parseObject(result, ActivityInfo.class);
                 if (activityInfo == null) {
+                    // Taken whole, but not as a full load: an earlier full load that answers later
+                    // may still fill in the other fields.
                     activityInfo = info;
                 }
-                // Only the four known names copy a field; any other name is still passed on to the
-                // listeners. On a first load, activityInfo is info itself, so these copies change
-                // nothing.
+                // Only PARTS copy a field; any other name is always passed on to the listeners.
+                // On a first load, activityInfo is info itself, so these copies change nothing.
+                List<String> changed = new ArrayList<>();
                 for (String type : types) {
-                    if ("myPower".equals(type)) {
-                        activityInfo.powerCount = info.powerCount;
-                    } else if ("exchanges".equals(type)) {
-                        activityInfo.exchangeList = info.exchangeList;
-                    } else if ("activity".equals(type)) {
-                        activityInfo.activity = info.activity;
-                    } else if ("barrages".equals(type)) {
-                        activityInfo.danmuMsg = info.danmuMsg;
+                    if (!isPart(type)) {
+                        changed.add(type);
+                    } else if (request >= answeredRequest(type)) {
+                        copyPart(type, info, activityInfo);
+                        partRequests.put(type, request);
+                        changed.add(type);
                     }
                 }
-                notifyUpdate(types);
+                // An empty array would mean every part changed, so it is only sent when no types
+                // were asked for.
+                if (types.length == 0 || !changed.isEmpty()) {
+                    notifyUpdate(changed.toArray(new String[changed.size()]));
+                }
             }
 
             // A failed partial refresh leaves the held data as it was and tells no one.
@@ -185,6 +224,38 @@
             public void onError(int statusCode, String errorCode, String errorMsg) {
             }
         });
+    }
+
+    /**
+     * The number of the request the held value of a part was last taken from; 0 if none yet.
+     */
+    private int answeredRequest(String part) {
+        Integer request = partRequests.get(part);
+        return request == null ? 0 : request;
+    }
+
+    private static boolean isPart(String type) {
+        for (String part : PARTS) {
+            if (part.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the field behind one of the PARTS names from one ActivityInfo to the other.
+     */
+    private static void copyPart(String part, ActivityInfo from, ActivityInfo to) {
+        if ("myPower".equals(part)) {
+            to.powerCount = from.powerCount;
+        } else if ("exchanges".equals(part)) {
+            to.exchangeList = from.exchangeList;
+        } else if ("activity".equals(part)) {
+            to.activity = from.activity;
+        } else if ("barrages".equals(part)) {
+            to.danmuMsg = from.danmuMsg;
+        }
     }
 
     public void refreshMissions() {
